When one of the order inquiry calls fails, the error that reaches the screen says nothing about which call it was. A timeout while loading the parking pay list looks the same as a timeout while cancelling an order, although a failed cancel may still have gone through on the server. Please make every failure from the four calls say which call failed and which parameter names it carried, without the values, and have the two cancels state that the outcome is uncertain. The error's type and message must stay as they are, and successful responses must not change.

All four methods do the same thing today: look up DeviceService through mRepositoryManager, call the endpoint of the same name and hand its Observable straight back. Whatever goes wrong between subscribing and parsing the reply therefore arrives as the bare network or parsing exception. Nothing in it refers to order inquiry, to the parking or the general variant, or to whether the request was a read or a cancel. This class is the last point where that knowledge is at hand in one place, because each method knows exactly which endpoint it called and with which map.

The missing detail matters most for the cancels. If payList or parkingPayList fails, the user has no orders on screen and can load again. If cancel or parkingCancel fails with a timeout or an unreadable reply, the request may well have been processed before the answer was lost. Someone reading the failure should not conclude that the order is still active, so the text for these two has to differ from the text for the lists. The hedge holds for any kind of failure, so I won't sort exceptions into certain and uncertain ones; an HTTP error or a parsing error doesn't prove the cancel was ignored either.

The obvious way to add context is to wrap the exception in a new one with a better message. I reject that, because subscribers probably choose their user-facing text by exception type, and a wrapper would send a timeout down the generic path. Instead I attach the context to the original throwable as a suppressed exception. The subscriber receives the same object with the same type, message and cause, while a printed stack trace gains a Suppressed section with the explanation. RxJava's doOnError fits this well: it sees the error on its way past and leaves emitted items and completion alone.

Take parkingCancel with a map holding orderId=17, and a SocketTimeoutException with the message "timeout". Under the present lines the subscriber gets that exception and nothing that mentions a cancel. Under the new lines it gets the same exception, and getSuppressed() also contains an IllegalStateException reading "parkingCancel failed, the server may still have applied it; parameter names: [orderId]". The value 17 doesn't appear, since values can identify an order or a customer and stack traces tend to travel.

For payList called with a null map, the present code passes the null on to the service, and I keep that, so whatever the service makes of it still happens. If that ends in an error on the stream, the note reads "payList failed, no orders were loaded; parameter names: none". An empty map gives "[]" instead, which keeps the two situations apart.

One detail decides when the names are read. If the handler given to doOnError throws, RxJava delivers a CompositeException in place of the plain error, which would break the very type guarantee I want. Reading the key set during the failure could hit a map that the caller is changing at that moment, so I turn the names into text when the method is called, and the handler only attaches a finished string. The null check belongs in the same expression, so that describing a call never fails where the call itself would not have.

The public surface stays put. OrderInquiryModule binds this class to OrderInquiryContract.Model and the factory constructs it from the repository manager, and neither the four signatures nor the constructor move. The helper is private and static, since it needs no model state. I write the handler as an anonymous Consumer, which requires one more RxJava import and no assumption about the language level. The class comment says the Observable is returned unchanged, which stops being true, so it needs new wording too.

A test should use a stubbed service whose Observable errors, and check for each of the four methods that the subscriber receives the very same throwable instance, with one suppressed entry carrying the right call name and no parameter values. The two cancel cases should also pin the warning about the server, and a successful response should pass through as the same object. A reply in which the server itself refuses the request probably arrives as an ordinary BaseResponse item, and that stays for the subscriber to judge.

@@ -1,7 +1,10 @@
 /*
  * Serves the order-inquiry data calls. Each method takes a parameter map, obtains the
  * DeviceService Retrofit interface from the repository manager passed to the constructor, and
- * returns that endpoint's Observable unchanged. The two list calls return BaseResponse wrapping a
+ * returns that endpoint's Observable. A failure reaches the subscriber as the same error object,
+ * carrying a suppressed note with the call and its parameter names; for the cancel calls the note
+ * adds that the server may still have applied the request.
+ * The two list calls return BaseResponse wrapping a
  * PaginationEntity of OrderInquiryEntity lists, and the two cancel calls return an untyped
  * BaseResponse. Gson and Application are set by field injection after construction and cleared in
  * onDestroy.
@@ -21,6 +24,7 @@
 import com.ixbetix.yzapp.mvp.model.entity.PaginationEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -55,12 +59,14 @@
      */
     @Override
     public Observable<BaseResponse<PaginationEntity<List<OrderInquiryEntity>>>> parkingPayList(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).parkingPayList(params);
+        return describeFailure("parkingPayList failed, no orders were loaded", params,
+                mRepositoryManager.obtainRetrofitService(DeviceService.class).parkingPayList(params));
     }
 
     @Override
     public Observable<BaseResponse<PaginationEntity<List<OrderInquiryEntity>>>> payList(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).payList(params);
+        return describeFailure("payList failed, no orders were loaded", params,
+                mRepositoryManager.obtainRetrofitService(DeviceService.class).payList(params));
     }
 
     /**
@@ -69,11 +75,36 @@
      */
     @Override
     public Observable<BaseResponse> parkingCancel(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).parkingCancel(params);
+        return describeFailure("parkingCancel failed, the server may still have applied it", params,
+                mRepositoryManager.obtainRetrofitService(DeviceService.class).parkingCancel(params));
     }
+
+    /**
+     * As with parkingCancel, a failure does not prove that the order is still active: the request
+     * may have been processed before the reply was lost.
+     */
     @Override
     public Observable<BaseResponse> cancel(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).cancel(params);
+        return describeFailure("cancel failed, the server may still have applied it", params,
+                mRepositoryManager.obtainRetrofitService(DeviceService.class).cancel(params));
+    }
+
+    /**
+     * Attaches the summary and the parameter names to a failure as a suppressed exception, so the
+     * error keeps its type, message and cause. Values are left out because they can identify an
+     * order. The names are read before subscription, since an exception thrown while handling the
+     * failure would turn the error into a CompositeException.
+     */
+    private static <T> Observable<T> describeFailure(String summary, Map<String, Object> params,
+                                                     Observable<T> call) {
+        final String note = summary + "; parameter names: "
+                + (params == null ? "none" : params.keySet().toString());
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new IllegalStateException(note));
+            }
+        });
     }
 
     /**
